Paste interception in the chat input misfires. While the clipboard text is anywhere in the field, every keystroke counts as a paste: the paste listener is asked again, and the text removed is the first match, not what was just pasted. A past "handled" answer can also strip later typing without asking.

The listener should be asked only when a change inserts exactly the clipboard text, once per paste. Only that insertion should be stripped, and only if the listener handled it. Composing or erasing a word letter by letter must not count, while the paste menu item always must. Users should not lose text they typed.

The watcher decides that a paste happened by looking at the state of the field, not at what changed. In onTextChanged it takes the whole new text and asks whether it contains the clipboard text. The start, before and count arguments, which say exactly what went in and where, are never used. Everything that goes wrong here follows from that choice.

Take a clipboard holding "/x.png" and a field that holds "see /x.png" from before the copy. The user types "!". The new text contains the clipboard text, so performPaste is called although nothing is pasted. If it answers true, afterTextChanged finds index 4 and the field becomes "see !". With the new lines the change has count 1 against a clipboard length of 6, so the listener is not asked and the text stays "see /x.png!".

The second example is a real paste into a field that already has the same text. The field is "/x.png ok " and the user pastes at the end, position 10. Today indexOf gives 0, so the older occurrence goes first. That replace runs the watcher again, the remaining text still contains the clipboard text, and performPaste is called a second time. If it answers true both times, the field ends as " ok " and one paste has been handled twice.

Under the new lines the same paste records pasteStart 10, performPaste runs once, and afterTextChanged removes positions 10 to 16. The field is "/x.png ok " again, just as before the paste. The nested run caused by the replace inserts nothing, so count is 0 and onTextChanged returns before it even fetches the clipboard.

There is also a stale answer. needReplace is written only when the contains test succeeds, and clipContent survives when the clipboard is empty or the listener is gone. After one handled paste, if the clipboard is emptied, a user who types the old text by hand sees it vanish at the last letter, and the listener is not consulted at all. I want each change to begin with no pending paste, so onTextChanged resets pasteStart to -1 first.

The smallest repair would be to reset needReplace and use lastIndexOf. That only moves the mistake: a paste in front of an older occurrence would then remove the older one, and typing beside the clipboard text would still raise the listener. The watcher callbacks already carry the position, so comparing the inserted range with the clipboard is both more exact and not much longer.

The other tempting route is to do everything in onTextContextMenuItem and drop the watcher. The paste item is the surest sign of a paste, but keyboards with their own clipboard panel probably commit text straight into the field without passing through that method. The watcher catches those today, and I don't want to lose them. So I keep the watcher as the detector and let the menu item give it certainty through isMenuPaste.

That certainty matters because exact insertion alone isn't proof. A keyboard that composes a word usually replaces the whole word at every key, so typing "hello" may arrive as "hell" being replaced by "hello", with count 5. If "hello" is on the clipboard, that looks like an insertion of it. Erasing from "hellos" back to "hello" has the same shape. Both would raise the listener with a plain range comparison.

To tell these apart I note the replaced text in beforeTextChanged. Outside the menu path, if the replaced text is non-empty and either string starts with the other, the change is treated as a word being composed or erased. For "hell" to "hello" the clipboard text starts with the replaced text, so nothing is asked. When the menu item is running, this test is skipped, so pasting "hello" over a selected "hell" is still recognised.

The rule has a cost I accept. A keyboard panel that pastes over a selection which is a prefix of the clipboard text is taken for typing, and the text simply stays. The reverse also remains: a one-letter clipboard typed by hand, or a suggestion that inserts the whole word at once into an empty spot, cannot be told from a paste and still reaches the listener. In doubtful replacements I would rather leave text in place than delete it.

The flag has to be true only while the superclass handles the paste item, so it is set just before that call and cleared in a finally block. An exception from the default paste then cannot leave every later change marked as a menu paste. The smiley listener branch is untouched: it still takes the item over and breaks out before the flag is ever set.

Stripping needs some care about what performPaste does, since it receives the view and may change the text itself. The recorded range could then be out of bounds or cover something else. afterTextChanged therefore checks that the end still fits and that the range still reads as pastedText before it replaces anything. It also clears pasteStart before the replace, because the replace re-enters the watcher and a pending paste must not be processed twice.

One visible consequence is that text set from code which merely contains the clipboard text no longer raises the listener, since the inserted range is then longer than the clipboard text. If the text set is exactly the clipboard text and the field was empty, the listener is still asked, as it is now. Whether any listener relies on being asked repeatedly should be checked, though that seems unlikely given that its answer controls deletion.

Tests should pin down the two walkthroughs, with the number of performPaste calls as well as the final text. Beyond those, I want a listener that answers false and leaves the pasted text alone, a handled paste followed by an emptied clipboard and the same text typed by hand, composing steps "hell" to "hello" and "hellos" to "hello" with no call, and a menu paste of "hello" over "hell" with exactly one call. A listener that clears the field inside performPaste should cause no exception.

@@ -1,8 +1,9 @@
 /*
  * Extends EditText so that pasting can be intercepted and an optional right-hand drawable acts as
- * a button. A text watcher compares each edit with the clipboard text and, when the paste listener
- * handles it, strips that text back out; the context-menu paste item can instead go to a smiley
- * listener. Touch releases inside the right drawable's strip call its click listener, hide the
+ * a button. A text watcher compares what each edit inserts with the clipboard text and, when the
+ * two match and the paste listener handles it, strips that insertion back out; the context-menu
+ * paste item can instead go to a smiley listener.
+ * Touch releases inside the right drawable's strip call its click listener, hide the
  * keyboard and disable the view for one second, while other releases ask the reply bar to show the
  * keyboard.
  */
@@ -40,6 +41,12 @@
 
 	private boolean isPasteSmily;
 
+	/**
+	 * True only while the default handling of the paste menu item runs, so that the text watcher
+	 * can tell that paste from typing.
+	 */
+	private boolean isMenuPaste;
+
 	public ClipboardEditText(Context context) {
 		this(context, null);
 	}
@@ -83,7 +90,12 @@
 				consumed = true;
 				break;
 			} else {
-				consumed = super.onTextContextMenuItem(id);
+				isMenuPaste = true;
+				try {
+					consumed = super.onTextContextMenuItem(id);
+				} finally {
+					isMenuPaste = false;
+				}
 			}
 			break;
 
@@ -96,31 +108,53 @@
 
 	private TextWatcher ClipTextWatcher = new TextWatcher() {
 
-		String clipContent;
-		boolean needReplace;
+		// The text that the current change takes out of the field.
+		String replacedText = "";
+		// The paste the listener has handled and that is still to be stripped; a start of -1
+		// means there is none.
+		String pastedText;
+		int pasteStart = -1;
+
+		/**
+		 * Tells whether the count characters just inserted at start are the clipboard text,
+		 * pasted in one step.
+		 */
+		private boolean isClipInserted(CharSequence s, int start, int count,
+				String clipText) {
+			if (count != clipText.length()
+					|| !clipText.contentEquals(s.subSequence(start, start
+							+ count))) {
+				return false;
+			}
+			if (isMenuPaste || TextUtils.isEmpty(replacedText)) {
+				return true;
+			}
+			// Keyboards that compose a word rewrite all of it at every key, e.g. "hell" becomes
+			// "hello"; a word that grows or shrinks like that is typed, not pasted.
+			return !clipText.startsWith(replacedText)
+					&& !replacedText.startsWith(clipText);
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			if (null != onPasteListener && null != s) {
-				ClipboardManager cm = (ClipboardManager) getContext()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				if (!cm.hasText()) {
-					return;
-				}
-				if (!TextUtils.isEmpty(cm.getText())) {
-					// 文本粘贴
-					clipContent = cm.getText().toString();
-					String editTextContent = s.toString();
-					// A paste is assumed whenever the whole new text contains the clipboard text,
-					// so typing that happens to contain it also matches; needReplace keeps its
-					// previous value when this test fails.
-					if (editTextContent.contains(clipContent)) {
-						needReplace = onPasteListener
-								.performPaste(ClipboardEditText.this);
-					}
-				}
+			// Each change starts afresh, so the answer given for one paste never reaches another.
+			pasteStart = -1;
+			if (null == onPasteListener || null == s || count == 0) {
+				return;
+			}
+			ClipboardManager cm = (ClipboardManager) getContext()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (!cm.hasText() || TextUtils.isEmpty(cm.getText())) {
+				return;
+			}
+			// 文本粘贴
+			String clipText = cm.getText().toString();
+			if (isClipInserted(s, start, count, clipText)
+					&& onPasteListener.performPaste(ClipboardEditText.this)) {
+				pastedText = clipText;
+				pasteStart = start;
 			}
 
 		}
@@ -128,19 +162,24 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			replacedText = s.subSequence(start, start + count).toString();
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (pasteStart == -1) {
+				return;
+			}
 			// 文本删除
-			String editTextContent = s.toString();
-			if (!TextUtils.isEmpty(clipContent)) {
-				// Only the first occurrence is removed; e.g. text "ab/x.pngcd" with clip text
-				// "/x.png" gives index 2 and becomes "abcd".
-				int index = editTextContent.indexOf(clipContent);
-				if (index != -1 && needReplace) {
-					s.replace(index, index + clipContent.length(), "");
-				}
+			int start = pasteStart;
+			int end = start + pastedText.length();
+			// Cleared first, because the replace below runs this watcher again.
+			pasteStart = -1;
+			// The listener may have changed the text itself, so the range is checked again. E.g.
+			// "/x.png" pasted at 2 into "abcd" gives "ab/x.pngcd" and goes back to "abcd".
+			if (end <= s.length()
+					&& pastedText.contentEquals(s.subSequence(start, end))) {
+				s.replace(start, end, "");
 			}
 
 		}
